When an offer acceptance is rejected with several violations, the customer is told only about the first one. They fix that, try again, and run into the next. If the first violation has a blank message, the error carries no explanation even when a later one does.

Please report all violations of a rejected quad offer in a single error, with one message per line in server order. Skip blank messages and show repeated ones once. The server code and message attached to the error should stay those of the first violation. A rejection with one violation, a missing response and a successful acceptance must behave as they do today.

In onNext, a response whose violations collection is not empty counts as a failure, and the presenter builds one ErrorObject from violations[0]. Its code and message go into setServerInfo, and the same message goes into setErrorDescription. Every element after index 0 is dropped without a trace, and the comment above the check says as much. So the server can list several reasons for refusing the offer, while the view receives only one of them.

That matters because accepting an offer is something the customer retries. If two conditions block it, the customer learns about the second only after dealing with the first and sending the request again. The data for a complete answer is already in the response, so the gap lies entirely in how this presenter turns the response into a call on the view.

The simplest idea would be to call view.showApiError once per violation. I decide against it, because the view probably opens a dialog or a similar message for each call, and several of them would stack up or replace each other. Adding a method to AcceptOfferView that takes a list would be cleaner in theory, but it would force every implementer of that interface to change. One ErrorObject with a fuller description uses the call that the view already handles.

The next question is which fields should change. The description is the natural place for the combined text, since the presenter also puts its own so1_error_not_available string there. The server info is different: it takes one code and one message as a pair, and other code may compare that code with known values. Joining codes into something like "101, 205" could break such a comparison. I therefore keep setServerInfo on violations[0] exactly as it is and widen only setErrorDescription.

Take a response with code 101, "Line limit reached", and code 205, "Outstanding balance". Today the description is "Line limit reached", and the second reason is lost. With the new code the description is "Line limit reached", a line break, then "Outstanding balance", while the server info is still "101" with "Line limit reached". Now take code 7 with an empty message, followed by code 9 with "Contract still active". Today the description is the empty string. With the new code it is "Contract still active", and the server info remains "7" with the empty message.

Joining needs a little care with the messages themselves. Null and blank messages are filtered out, otherwise the text would contain empty lines or the word null. Identical messages are collapsed with distinct, because the same sentence twice tells the customer nothing new, and distinct keeps the order of first appearance. If no usable message is left, the description falls back to violations[0].message, which is what the view gets now. A single violation therefore always yields the same description as today, whether its message has text or not.

With this logic added, the nested apply and run inside onNext would become hard to follow. I turn it into a when with three branches: no response, a response with violations, and success. The two error branches move into private functions of the presenter, and each keeps its isViewAttached check around showApiError. The success branch calls view.onAcceptOfferSuccess with the response as before, still without such a check, because changing that is a separate matter. The method name "AcceptOfferQuad" is needed by both error functions, so it becomes a constant with the same value. The comments that speak of the first violation have to change as well.

For callers nothing changes in the signature. SO1LineAcceptanceActivity calls acceptOfferQuad with itself and the request body, and that call compiles and runs as it does now. What still has to be checked is how the activity renders the description: a text field limited to one line would cut the combined message off. A line break is a modest choice that ordinary Android text views handle, and the separator is a constant, so it is easy to adjust.

A test should feed the presenter a mocked SO1Manager and view, and capture the ErrorObject. The cases worth pinning down are two different messages, which must appear in server order on separate lines, and two equal messages, which must appear once. A blank first message followed by a real one should give the real one as the description, and a lone blank message should pass through unchanged. In each case the server info must hold the code and message of the first violation. An empty violations collection must still lead to onAcceptOfferSuccess, and a null response must still lead to the not-available text.

@@ -2,8 +2,8 @@
  * Sends a quad offer-acceptance request through SO1Manager and turns the result into calls on
  * AcceptOfferView. The request runs on the io scheduler, and its result arrives on the Android
  * main thread. There the loading indicator is hidden and one of four outcomes is shown: success,
- * the first violation, a not-available message or a generic error. The subscription is held in
- * compositeDisposable, which the constructor creates.
+ * all violations combined in one error, a not-available message or a generic error. The
+ * subscription is held in compositeDisposable, which the constructor creates.
  */
 package com.selmezo.mymaxis.ui.so1.line
 
@@ -27,6 +27,8 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(AcceptOfferQuadPresenter::class.java)
+        private const val METHOD_NAME = "AcceptOfferQuad"
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
     /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Shows loading before subscribing; both onNext and onError hide it again.
+     * Shows loading before subscribing; both onNext and onError hide it again. A response that
+     * carries violations counts as a failure, and all of them reach the view in one error.
      */
     fun acceptOfferQuad(context: Context, request: AcceptOfferQuadRequestBody) {
         view.showLoading()
@@ -49,20 +52,10 @@
                 .subscribe(object : Subscriber<AcceptOfferReponse>() {
                     override fun onNext(reponse: AcceptOfferReponse?) {
                         view.hideLoading()
-                        reponse?.apply {
-                            // A response that carries violations counts as a failure. Only the
-                            // first violation is reported, with its code turned into a string by
-                            // concatenation.
-                            if (violations.size != 0) {
-                                if(isViewAttached()) {
-                                    view.showApiError(ErrorObject.createServerError().setMethodName("AcceptOfferQuad").setServerInfo("" + violations[0].code, violations[0].message).setErrorDescription(violations[0].message))
-                                }
-                            } else
-                                view.onAcceptOfferSuccess(this)
-                        } ?: run {
-                            if(isViewAttached()) {
-                                view.showApiError(ErrorObject.createServerError().setMethodName("AcceptOfferQuad").setErrorDescription(context.getString(R.string.so1_error_not_available)))
-                            }
+                        when {
+                            reponse == null -> showNotAvailable(context)
+                            reponse.violations.size != 0 -> showViolations(reponse)
+                            else -> view.onAcceptOfferSuccess(reponse)
                         }
                     }
 
@@ -81,4 +74,25 @@
                     }
                 }))
     }
+
+    /**
+     * Reports all violations of a rejected offer as one error. The description holds each distinct,
+     * non-blank message on its own line, in server order. The server info takes a single code and
+     * message, so it keeps those of the first violation.
+     */
+    private fun showViolations(reponse: AcceptOfferReponse) {
+        if(isViewAttached()) {
+            val violations = reponse.violations
+            val messages = violations.mapNotNull { it.message }.filter { it.isNotBlank() }.distinct()
+            // Without any usable message the first one is passed on as it is.
+            val description = if (messages.isEmpty()) violations[0].message else messages.joinToString(MESSAGE_SEPARATOR)
+            view.showApiError(ErrorObject.createServerError().setMethodName(METHOD_NAME).setServerInfo("" + violations[0].code, violations[0].message).setErrorDescription(description))
+        }
+    }
+
+    private fun showNotAvailable(context: Context) {
+        if(isViewAttached()) {
+            view.showApiError(ErrorObject.createServerError().setMethodName(METHOD_NAME).setErrorDescription(context.getString(R.string.so1_error_not_available)))
+        }
+    }
 }
